The launch and login tests only check the cases that go well. The splash test advances the clock by two seconds at once, so it would still pass if the hand-off happened much earlier. A new intent on the main page is only tested with the tab-switch extra. The empty-form check only tries a form where both fields are empty. Nothing checks that a refused login keeps the login screen open, or what happens when the user backs out of it. These gaps should be covered so that a regression in any of these startup or login paths is caught.

Both tests in this class walk the happy path and stop there. The first starts `KuozhiActivity`, advances the main looper by two seconds with `idleFor(Duration.ofSeconds(2))`, and expects `DefaultPageActivity` to have been requested. The second reaches the login screen from the me tab and tries three forms: an empty one, a wrong password and the right password. Each step is correct, but every assertion sits on the far side of a threshold, so the tests say little about where that threshold is.

Take the splash timing first. The header says the main page is requested only after two seconds of looper time. The test does check that nothing has started right after setup, but it then jumps straight to two seconds. If the splash delay were shortened to half a second, or to one tick, the test would still pass, so the documented two-second wait is not actually pinned. I want to advance the clock by 1999 milliseconds, assert that `nextStarted()` is still null and that `start.isFinishing()` is still false, and then advance by one more millisecond before taking the intent. Robolectric's paused main looper runs a delayed task once the clock reaches its due time. The delay is probably posted as two seconds, so under the new lines the hand-off happens exactly at the two-second tick and not a millisecond earlier. Under the present lines a delay of 1, 500 or 2000 milliseconds all pass the same way. Under the new lines only a delay above 1999 and at most 2000 passes.

An alternative would be to inspect the looper's scheduled tasks directly. That would tie the test to how the splash schedules its work. Using only `idleFor` keeps the check at the level of what the user sees.

The new-intent part of the first test only sends an intent that carries `switch_exam_tab`. That shows the extra switches to questions. It does not show that the extra is the reason: an `onNewIntent` that always reset to the questions tab would pass just as well. So before the existing call I send a plain intent to the same controller, while the me tab is current. Then I assert that `mCurrentTag` is still `"NewMineFragment"` and that the questions fragment is still hidden. After that the existing intent with the extra follows unchanged. Its comment needs a small touch so it reads as the second new intent rather than the only one. This relies on the activity reading the extra with a false default, which is very likely, but it still has to be checked against the activity.

In the login test, the empty-form case uses a form where both fields are blank. A form that checks only one field, for example only the username, would pass that check. I want two more cases right after the existing one. The first has the username filled and the password empty. The second clears the username, fills the password with `"kuozhi123"` and leaves the username empty. Both should show `login_input_empty`.

There is a catch with the toast. `lastToast()` returns the latest toast's text, and that text is already `login_input_empty` from the first click. An equality check alone therefore cannot prove that a second toast appeared. For that reason the new cases are followed by `assertFalse(server.db.has("tokens"))` and `assertNull(app.loginUser)`. Under the existing comment's reasoning, a form that wrongly reached the server would leave a trace there, so these two checks carry the real weight. Clearing `name` back to an empty string before the wrong-password step is harmless, because that step sets the username to `"student"` again before clicking.

After the wrong password the test checks the toast and that `app.loginUser` is null, but not that the login screen stays open. A login screen that showed the error and then finished anyway would leave the user back on the main page, still logged out, and the test would not notice. One `assertFalse(login.isFinishing())` after the refusal covers that. It also makes the later `assertTrue(login.isFinishing())` after the correct password meaningful, since the screen now demonstrably closes only on success.

The missing path is the user who opens the login screen and leaves with Back. I want a third test. It reaches the login screen from the me tab, types a username, calls `onBackPressed()`, and then asserts four things: the activity is finishing, `app.loginUser` is null, the server has no `tokens` entry, and after `idle()` the main page is still on `"NewMineFragment"` with a `NotLoginFragment` attached. A half-filled form must never be submitted as a side effect of leaving. The me tab must still offer the not-logged-in view so that the user can try again.

That new test needs the same navigation the login test already does by hand. It clicks `tab_mine`, idles, finds the `NotLoginFragment`, clicks `btn_not_login`, checks that the started intent targets `LoginActivity`, and starts it. Copying those ten lines would leave two places to keep in step whenever the entry point changes. I move them into a private helper next to `findNotLogin` that takes the page and returns the started `LoginActivity`. The existing test calls it in place of its inline block. All the assertions move into the helper, so none is lost, and the comment about running the looper before searching the fragments moves with them.

I considered putting the back-out case at the end of the existing login test instead. By then the user is logged in, so a second login screen would not start from the not-logged-in fragment at all. A separate test with a fresh application state is cleaner. `AppTestCase` probably resets `app` and `server` between tests, since the existing login test already assumes no tokens at the start.

One assertion I deliberately leave out of the new test is a check that nothing else was started after Back. `LoginActivity` might override `onBackPressed` to bring the main page forward explicitly. That would be a legitimate design, and a test should not forbid it. Checking `isFinishing()` and the unchanged logged-out state covers what matters to the user.

Finally, the header comment describes both tests in detail, so it has to grow. It should mention the exact two-second boundary, the plain new intent that leaves the me tab alone, the half-filled forms, the login screen staying open after a refusal, and the third test for backing out. No existing check is dropped or loosened. The existing flows run as before, with the extra assertions layered between their steps.

@@ -1,10 +1,12 @@
 /*
  * Covers launch and first login. Starting the splash activity stores the update code, and the main
- * page is requested and the splash finishes only after two seconds of looper time. The main page
- * opens on the questions tab, switches to the me tab, and returns to questions when a new intent
- * carries switch_exam_tab. The second test logs in from the not-logged-in fragment: an empty form
- * gives a toast, a wrong password is refused, and a correct one stores a server token and puts the
- * nickname on the main page.
+ * page is requested and the splash finishes only after two seconds of looper time, not a
+ * millisecond earlier. The main page opens on the questions tab, switches to the me tab, stays
+ * there on a plain new intent, and returns to questions when a new intent carries switch_exam_tab.
+ * The second test logs in from the not-logged-in fragment: an empty or half-filled form gives a
+ * toast, a wrong password is refused and keeps the login screen open, and a correct one stores a
+ * server token and puts the nickname on the main page. The third test backs out of the login
+ * screen and finds the me tab still logged out.
  */
 package com.weldemex.kuozhi.core;
 
@@ -43,7 +45,11 @@
         // Right after setup nothing has been started yet; the hand-off needs the looper clock
         // advanced.
         assertNull(nextStarted());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of two seconds the splash is still waiting; the last millisecond hands off.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(nextStarted());
+        assertFalse(start.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent main = nextStarted();
         assertEquals(DefaultPageActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(start.isFinishing());
@@ -58,7 +64,12 @@
         assertEquals("NewMineFragment", page.mCurrentTag);
         assertFalse(page.getSupportFragmentManager().findFragmentByTag("QuestionsFragment").isVisible());
 
-        // The new intent goes to the live activity, and its extra switches back to the questions
+        // A new intent without the extra reaches the live activity but leaves the me tab in place.
+        controller.newIntent(new Intent(page, DefaultPageActivity.class));
+        assertEquals("NewMineFragment", page.mCurrentTag);
+        assertFalse(page.getSupportFragmentManager().findFragmentByTag("QuestionsFragment").isVisible());
+
+        // A second new intent goes to the same activity, and its extra switches back to the questions
         // tab without creating another instance.
         controller.newIntent(new Intent(page, DefaultPageActivity.class).putExtra("switch_exam_tab", true));
         assertEquals("QuestionsFragment", page.mCurrentTag);
@@ -68,17 +79,7 @@
     @Test
     public void newUserLogsInFromTheMeTab() {
         DefaultPageActivity page = start(DefaultPageActivity.class);
-        // Running the looper lets the tab's fragment transaction complete before the fragments are
-        // searched.
-        page.findViewById(R.id.tab_mine).performClick();
-        idle();
-        Fragment notLogin = findNotLogin(page);
-        assertNotNull(notLogin);
-        notLogin.getView().findViewById(R.id.btn_not_login).performClick();
-        Intent loginIntent = nextStarted();
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-
-        LoginActivity login = start(LoginActivity.class, loginIntent);
+        LoginActivity login = openLoginFromMeTab(page);
         EditText name = login.findViewById(R.id.et_username);
         EditText password = login.findViewById(R.id.et_password);
 
@@ -87,6 +88,18 @@
         // With empty fields no login reaches the server, so its db has no tokens entry yet.
         assertFalse(server.db.has("tokens"));
 
+        // Either field alone is still an empty form. The toast text repeats, so the server and the
+        // app user are what show that no login went out.
+        name.setText("student");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(app.getString(R.string.login_input_empty), lastToast());
+        name.setText("");
+        password.setText("kuozhi123");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(app.getString(R.string.login_input_empty), lastToast());
+        assertFalse(server.db.has("tokens"));
+        assertNull(app.loginUser);
+
         name.setText("student");
         password.setText("wrong");
         login.findViewById(R.id.btn_login).performClick();
@@ -94,6 +107,8 @@
         // toast appears.
         waitFor(() -> "用户名或密码错误".equals(lastToast()));
         assertNull(app.loginUser);
+        // A refused login keeps the screen open so the user can correct the password.
+        assertFalse(login.isFinishing());
 
         password.setText("kuozhi123");
         login.findViewById(R.id.btn_login).performClick();
@@ -108,6 +123,25 @@
         assertEquals("小明", nickname.getText().toString());
     }
 
+    @Test
+    public void backingOutOfLoginLeavesTheMeTabLoggedOut() {
+        DefaultPageActivity page = start(DefaultPageActivity.class);
+        LoginActivity login = openLoginFromMeTab(page);
+        EditText name = login.findViewById(R.id.et_username);
+        name.setText("student");
+
+        // Leaving with Back must not log in on the strength of a half-filled form.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertNull(app.loginUser);
+        assertFalse(server.db.has("tokens"));
+
+        // The main page underneath still offers the not-logged-in view on the me tab.
+        idle();
+        assertEquals("NewMineFragment", page.mCurrentTag);
+        assertNotNull(findNotLogin(page));
+    }
+
     private Fragment findNotLogin(DefaultPageActivity page) {
         // Searches the attached fragments by type rather than by tag, and returns null if none is
         // a NotLoginFragment.
@@ -118,4 +152,17 @@
         }
         return null;
     }
+
+    private LoginActivity openLoginFromMeTab(DefaultPageActivity page) {
+        // Running the looper lets the tab's fragment transaction complete before the fragments are
+        // searched.
+        page.findViewById(R.id.tab_mine).performClick();
+        idle();
+        Fragment notLogin = findNotLogin(page);
+        assertNotNull(notLogin);
+        notLogin.getView().findViewById(R.id.btn_not_login).performClick();
+        Intent loginIntent = nextStarted();
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        return start(LoginActivity.class, loginIntent);
+    }
 }
